The hit-color reskin only puts the original overlay pixels back on a tick where the mod is ready and the game renderer exists. If either check fails while the band holds a custom color, the tick returns before doing anything. The recolored hit flash then stays in place even though the feature can no longer run. Whenever the tint can no longer be applied, the overlay should go back to its saved, untinted pixels, so the normal hurt flash is never left showing a stale custom color.

Today `tick()` opens with one guard: if `VisualsByDaldebex.ready()` is false or `client.field_1773` is null, it returns at once. The only restore path comes later. It is the shared write loop, which picks `original[y * 16 + x]` when `enabled` is false and then sets `tinted = enabled`. That restore runs only on a tick that got past the guard, found a non-null image and read the `vanillaHitTint` flag as false.

So if the band is tinted and the mod then stops being ready, nothing ever writes the saved pixels back. Say the band was tinted with RGB 0x00ff00, so every pixel in the 16x8 band holds 0xb200ff00. If readiness drops on the next tick, the present lines return at the guard every time, and the band keeps 0xb200ff00 for as long as that lasts. Entities keep flashing green even though the feature is effectively off. The texture and the saved array are still held in the static fields, so everything needed to undo the tint is already at hand. The code just never uses it on that path.

I want the undo to live in one private helper that works only from the static state: `texture`, `original` and `tinted`. It must not touch the game renderer or the config. That matters because the not-ready case is exactly when asking the config for `vanillaHitColor` may not be safe, and the present disabled path computes `color` before it restores. The helper does nothing unless `tinted` is set. Whenever `tinted` is true, `texture` has been assigned and `original` was captured before the first overwrite, so no further state checks are needed. If the texture's image comes back null, the helper leaves `tinted` set so a later tick can try again. Otherwise it writes the 128 saved pixels back, uploads with `method_4524()`, and clears `tinted`.

The early guard then calls this helper before returning. I do the same for a null `field_1773`. There is no renderer to fetch a texture from in that case, but the helper never needs one because it uses the texture that was actually tinted.

The normal disabled path can use the same helper instead of the ternary in the write loop. After the texture-swap check, `texture` is the current texture, so restoring through it is the same as restoring through `current`. When `enabled` is false the tick calls the helper and returns, and the helper does nothing if nothing is tinted. That covers what the old `!enabled && !tinted` early return did. Past that point `enabled` is always true, so the fast check shrinks to `tinted && color == applied`, and the loop writes `color` directly and sets `tinted = true`. The comment claiming disabled ticks return early because `tinted` is false after a restore no longer matches, so it goes. The comment on the capture block still holds, because restores still write back those captured pixels.

I considered a second restore loop in the guard branch alone, next to the existing one. Two copies of the 16x8 restore would drift apart, and the existing copy sits behind `color` being computed first, which the not-ready case should avoid. One helper serving both cases keeps the band logic in a single place.

Edge cases. A texture swap still clears `tinted`, so the helper will not write old pixels into a new texture. A restore no longer updates `applied`, which is harmless because `tinted` is false afterwards and the next enabled tick rewrites the band regardless. If readiness returns with the flag still on, that tick sees `tinted` false and applies the color again, reusing the already captured `original`. Under the new lines, the green example above restores the band to whatever was captured before the first overwrite, normally the red hurt tint, on the first tick that hits the guard. Later not-ready ticks then do nothing. A test should tint the band, make `ready()` report false for one tick, and check that the band matches the captured pixels. It should also check that a second such tick leaves the image alone, and that a disabled tick with nothing tinted never writes.

@@ -21,7 +21,12 @@
 
     public static void tick() {
         class_310 client = class_310.method_1551();
-        if (!VisualsByDaldebex.ready() || client.field_1773 == null) return;
+        // Without readiness or a game renderer the tint can no longer be managed, so a band still
+        // holding the configured color is put back to its saved pixels before returning.
+        if (!VisualsByDaldebex.ready() || client.field_1773 == null) {
+            restore();
+            return;
+        }
 
         class_1043 current = ((ImportedOverlayAccessor) client.field_1773.method_22975()).visuals$overlayTexture();
         class_1011 image = current.method_4525();
@@ -35,12 +40,15 @@
         }
 
         boolean enabled = AnimationControls.flag("hitfx", "vanillaHitTint", false);
-        // Disabled with nothing tinted means there is nothing to restore.
-        if (!enabled && !tinted) return;
+        // Disabled puts the saved pixels back; with nothing tinted there is nothing to restore.
+        if (!enabled) {
+            restore();
+            return;
+        }
         // Alpha is always forced to 0xb2, and only the RGB bits come from the config.
         int color = 0xb2000000 | VisualsByDaldebex.config().module("hitfx").color("vanillaHitColor") & 0x00ffffff;
         // The band already holds this color, so no rewrite is needed.
-        if (enabled && tinted && color == applied) return;
+        if (tinted && color == applied) return;
 
         // Captured once per texture before the first overwrite, so a restore writes back the
         // untinted pixels.
@@ -51,11 +59,25 @@
         }
         for (int y = 0; y < 8; y++)
             for (int x = 0; x < 16; x++)
-                image.method_61941(x, y, enabled ? color : original[y * 16 + x]);
+                image.method_61941(x, y, color);
         current.method_4524();
-        // After a restore this is false, so later disabled ticks return early at the check above.
-        tinted = enabled;
+        tinted = true;
         applied = color;
+    }
+
+    /**
+     * Writes the saved pixels back into the texture that was last tinted. Does nothing when the
+     * band is not tinted, so it is safe to call on every tick that cannot apply the tint.
+     */
+    private static void restore() {
+        if (!tinted) return;
+        class_1011 image = texture.method_4525();
+        // Stays marked as tinted so a later tick retries once the image is available again.
+        if (image == null) return;
+        for (int y = 0; y < 8; y++)
+            for (int x = 0; x < 16; x++) image.method_61941(x, y, original[y * 16 + x]);
+        texture.method_4524();
+        tinted = false;
     }
 
     private ImportedHitColor() {
